getItems fails with unhelpful exceptions on bad input. Any query that is not a SearchGroupQuery ends in a bare ClassCastException, and a null query ends in a NullPointerException. If the configuration has no search group for the provider's item type, the group id lookup also ends in a bare NullPointerException. Both cases should fail with clear messages that say what was wrong, so misconfiguration and caller mistakes are easy to tell apart.

Today getItems casts its argument straight to SearchGroupQuery, and a comment tells callers they will get a ClassCastException otherwise. A null query passes the cast. It then fails later, when query.getTerm() is called inside the configuration flatMap, so it surfaces as a NullPointerException through the Observable. Inside that same flatMap, the group id is read with configHelper.findSearchGroup(itemType).id. When the configuration has no group for this item type, findSearchGroup probably returns null, and the field access throws a NullPointerException. RxJava turns that into an onError whose message names neither the item type nor the cause.

The two cases differ in nature, so I handle them differently. A wrong or null query is a programming error in the caller. I reject it synchronously with an IllegalArgumentException whose message names the class that was passed, or "null". An instanceof check covers both the wrong-type and null cases in one test. A missing search group is a runtime data problem, because the configuration arrives asynchronously. That one belongs in the stream: the flatMap lambda returns Observable.error with an IllegalStateException naming the item type.

The error branch needs an explicit type witness, Observable.<Pair<RawSearchResultGrouped, ConfigurationHelper>>error. Both return statements of the lambda must then agree on the element type expected by getTransformer(). This way compose still sees an Observable of pairs. I call findSearchGroup twice rather than storing its result, because its return type does not appear anywhere in this class. Letting the NullPointerException happen and mapping it afterwards with onErrorResumeNext would be worse. It would also hide unrelated NPEs coming from the search call or the transformer.

Some behaviour visibly changes. A null query now throws IllegalArgumentException at the getItems call instead of emitting an NPE later. A non-SearchGroupQuery still throws at the call, but the exception type changes from ClassCastException to IllegalArgumentException. A missing group still terminates the stream with an error, now an IllegalStateException. When the group exists, the search, the zipWith pairing and the wrapping in SearchGroupPage are unchanged. The video content provider reads results with blockingFirst, so it will rethrow these clearer exceptions as-is. The test's anonymous subclass passes null for everything, but it probably overrides getItems, so it is unaffected. The old comment about ClassCastException becomes false and has to be rewritten.

Tests should pin three cases. A plain ItemListQuery must throw IllegalArgumentException mentioning its class name. A null query must throw with "null" in the message. A configuration lacking the item's group must make the subscriber receive an IllegalStateException that names the item type, with searchExtended never called. For example, a null query today yields an NPE from query.getTerm() once configuration arrives; with the new lines it throws IllegalArgumentException ending in "got null" before subscribing. A configuration without a VIDEO group today errors with a bare NPE; afterwards the error reads "No search group configured for item type " followed by the item type.

@@ -41,8 +41,12 @@
 
     @Override
     public Observable<ItemListPage> getItems(ItemListQuery rawQuery) {
-        // Throws ClassCastException for any other query type, so callers must pass a
-        // SearchGroupQuery.
+        // Any other query type, including null, is a programming error in the caller and is
+        // rejected up front with a message naming what was passed.
+        if (!(rawQuery instanceof SearchGroupQuery)) {
+            throw new IllegalArgumentException("SearchGroupProvider requires a SearchGroupQuery but got "
+                    + (rawQuery == null ? "null" : rawQuery.getClass().getName()));
+        }
         SearchGroupQuery query = (SearchGroupQuery) rawQuery;
         // The flatMaps are nested so that state stays in scope for the final map. Each user-state
         // emission starts a new configuration lookup and search.
@@ -51,6 +55,13 @@
                         configManager.getConfiguration()
                                 .flatMap(configuration -> {
                                     ConfigurationHelper configHelper = new ConfigurationHelper(configuration);
+                                    // A configuration without a group for this item type has nothing to
+                                    // search; fail with a message naming the type instead of letting the
+                                    // id lookup throw a bare NullPointerException.
+                                    if (configHelper.findSearchGroup(itemType) == null) {
+                                        return Observable.<Pair<RawSearchResultGrouped, ConfigurationHelper>>error(
+                                                new IllegalStateException("No search group configured for item type " + itemType));
+                                    }
                                     int groupId = configHelper.findSearchGroup(itemType).id;
                                     // Observable.just emits a single helper, so zipWith yields at
                                     // most one pair per search call; any further emissions from
